The tests treat PropertyPaymentRoutes.markPaid as the pay channel's report that a payment went through, but they only ever report a payment once. Real channels can repeat a report. A repeat must not settle anything a second time: it must not credit the room's prepaid balance twice, settle the bill the user left out, or touch a payment the user already paid from their balance. Today none of this is checked, so a payment that is applied twice would pass every test. The QR code, bank page and balance flows should each prove that a repeated report is refused and changes nothing.

The file drives the arrears payment flow end to end and then stands in for the pay channel by calling PropertyPaymentRoutes.markPaid directly on the Store. In the QR test the call is wrapped in assertTrue, and its comment says markPaid returns true for this unpaid payment. In the bank test the return value is thrown away. In the balance test markPaid is never called, because the payment settles at once. After each single report the tests check owed(), fe2's paid flag, the room's cashBalance or the user's cashCent. That pins down what one report does. Nothing pins down what a second report does.

That gap matters most in the bank scenario. There the user unticks fe2, the bank page still shows the order at ¥558.86, and after markPaid the extra 223.75 goes into roomAccounts r1 as the prepaid balance. If the route applied the same report again, the balance would probably become 447.50. Or it might go further and settle fe2, since the money for it was paid. Both would be real money errors, and the present test would not notice either, because it stops after the first report. The same holds for the QR payment. A second report could rewrite the payment's status or settle fees again, and the test would still pass, since owed() already reads 0 after the first report.

The comment in the QR test already implies the contract: true for an unpaid payment, so presumably false for one that is no longer unpaid. I want the tests to hold the route to that. A repeated report returns false and leaves the store as the first report left it.

In the QR test, I first capture the status of the roomPayments row right after the first successful markPaid. I assert that it no longer reads "unpaid". That is a check the test lacks today: it checks "unpaid" before the report and never checks the row after it. I deliberately don't assert a specific settled value such as "paid", because nothing in the file says what the route writes there. Comparing against the captured value is exact without guessing a string. Then I report the same pid again, assert false, and assert that the status is still the captured value. The fresh room list and the owed() check of 0 stay where they are, after both reports. So "no 欠费缴费 and all five fees settled" now holds after the repeat too. I adjust the comment to match that order.

In the bank test, I wrap the first markPaid in assertTrue. The assertion is not new in spirit: the QR test already relies on true for an unpaid payment, and without it a silently refused first report would only show up later as a confusing count mismatch. After the existing checks (owed() is 1, fe2 is "0", cashBalance is "223.75"), I report the bank order again and assert false. Then I repeat the three state checks unchanged. cashBalance must still read "223.75", not a doubled amount. owed() must still be 1. fe2 must still carry "0". The old checks stay exactly as they are. The new ones come after them, so no check is loosened.

The balance test is the third flow. The payment completes inside the app, and the activity finishes with 支付成功. The payment row's id is probably the same pay.pid the other tests use, since the screen sets that field when it creates the order. So I first assert that the row for pay.pid does not read "unpaid". That both confirms the row exists (find would fail otherwise) and shows that the balance path settles it at once. Then a late channel report for that pid must return false. cashCent must still be "4114" and owed() still 0. A channel reporting an order the user already paid from their balance is a plausible race, and this is the place to pin it down.

I considered a separate test method for "report twice" instead of extending the existing three. But each flow already builds exactly the state the repeat has to be compared against: the captured status, the 223.75 balance, the 4114 cents. A new method would have to rebuild the whole flow for each of them and would duplicate the first-report assertions. Extending each test right after its first report keeps the before/after/after-repeat story in one place. The header comment already frames the file that way, since it says markPaid and credit change the Store between steps so each test can check state before and after a payment completes.

I also considered calling markPaid with an unknown pid in the nothing-ticked test, where no payment row exists. But the file says nothing about how the route treats a missing payment. It might throw, and asserting a result there would be guessing. Refusing a repeat of a known, already settled payment follows directly from the existing "true for this unpaid payment" remark, so I keep to that.

Edge cases. In the QR test the second report happens before the room list is rebuilt. So if the repeat wrongly reopened a fee, the list would show 欠费缴费 again and the existing assertFalse would catch it, in addition to owed(). In the bank test the order of checks matters. The repeat checks run after the first-report checks, so a failure message says clearly which report broke the state. In the balance test the 消费记录 part runs after the repeat. If a refused repeat wrote a second consumption record, the assertion that the first two texts are the payee and the room would probably still hold. But the 558.86元 wait would still pass too, so that part is not meant to guard the repeat. The cashCent and owed() checks are.

For concrete values: under the present lines, the bank test calls markPaid once and checks that owed() is 1 and cashBalance is "223.75". If a route applied a second report, these checks would never see it. Under the new lines, the second call must return false, and cashBalance must still be "223.75" rather than the "447.50" a doubled credit would give. In the balance test, the present lines stop at cashCent "4114". The new lines require the late report to be refused and cashCent to stay "4114".

Last, the file header describes markPaid and credit as the direct store changes between steps. I extend it by a sentence: markPaid stands for the channel's report, channels may repeat, and the tests check that a repeat is refused and settles nothing twice. The comment above the first markPaid in the QR test mentioned the room list and the five fees, which now come after the repeat, so I move that wording to the comment above the repeat. All calls used are already in the file: markPaid, store.find with getString, owed(), and assertFalse with and without a message, which the static import of assertFalse covers.

@@ -4,7 +4,9 @@
  * submit() picks a pay way and confirms. Results are checked on screen and in the Store tables
  * roomPayments, roomFees, roomAccounts and users, where owed() counts r1's unpaid fees.
  * PropertyPaymentRoutes.markPaid and credit change the Store directly between steps, so each test
- * can check state both before and after a payment completes.
+ * can check state both before and after a payment completes. markPaid stands for the pay channel's
+ * report. A channel may repeat a report, so tests also report an already settled payment again and
+ * check that the repeat is refused and settles nothing a second time.
  */
 package com.wellenix.server.serverpropertypayment.activity;
 
@@ -145,9 +147,15 @@
         pay.findViewById(R.id.tv_qc).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof OperateWayDialog);
 
-        // markPaid returns true for this unpaid payment. A freshly built room list then offers no
-        // 欠费缴费, and all five fees are settled.
+        // markPaid returns true for this unpaid payment, which then no longer reads as unpaid.
         assertTrue(PropertyPaymentRoutes.markPaid(store, pay.pid));
+        String settled = store.find("roomPayments", "pid", pay.pid).getString("status");
+        assertFalse(settled, "unpaid".equals(settled));
+        // A repeated report of the same payment is refused and leaves its status as the first
+        // report set it. A freshly built room list then offers no 欠费缴费, and all five fees are
+        // settled.
+        assertFalse(PropertyPaymentRoutes.markPaid(store, pay.pid));
+        assertEquals(settled, store.find("roomPayments", "pid", pay.pid).getString("status"));
         PMRoomSpaceActivity rooms = Robolectric.buildActivity(PMRoomSpaceActivity.class).setup().get();
         ListView list = ((PullToRefreshListView) rooms.findViewById(R.id.rv_list_data)).getRefreshableView();
         StandIn.waitFor(() -> StandIn.rowTexts(list).contains("1栋1单元101"));
@@ -173,12 +181,19 @@
         assertTrue(html, html.contains("订单号：" + pay.pid) && html.contains("¥558.86") && html.contains("待支付"));
         assertEquals(5, owed());
 
-        PropertyPaymentRoutes.markPaid(store, pay.pid);
+        assertTrue(PropertyPaymentRoutes.markPaid(store, pay.pid));
         // Four of r1's five fees are settled. fe2, the unticked bill, stays owed.
         assertEquals(1, owed());
         assertEquals("0", store.find("roomFees", "pid", "fe2").getString("paid"));
         // paid beyond the ticked bills: kept as the room's prepaid balance
         assertEquals("223.75", store.find("roomAccounts", "pid", "r1").getString("cashBalance"));
+
+        // A repeated report of the bank order is refused. The prepaid balance is not credited a
+        // second time (it would read 447.50), and the repeat does not settle fe2 either.
+        assertFalse(PropertyPaymentRoutes.markPaid(store, pay.pid));
+        assertEquals("223.75", store.find("roomAccounts", "pid", "r1").getString("cashBalance"));
+        assertEquals(1, owed());
+        assertEquals("0", store.find("roomFees", "pid", "fe2").getString("paid"));
     }
 
     @Test
@@ -232,6 +247,12 @@
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertEquals("4114", store.find("users", "pid", "u1").getString("cashCent"));
         assertEquals(0, owed());
+        // The balance payment is settled on the spot, so a late channel report for it is refused
+        // and changes neither the balance nor the fees.
+        assertFalse("unpaid".equals(store.find("roomPayments", "pid", pay.pid).getString("status")));
+        assertFalse(PropertyPaymentRoutes.markPaid(store, pay.pid));
+        assertEquals("4114", store.find("users", "pid", "u1").getString("cashCent"));
+        assertEquals(0, owed());
 
         // 消费记录 shows the payment first
         ConsumeRecordActivity records = Robolectric.buildActivity(ConsumeRecordActivity.class).setup().get();
